Ticket downloads from the trips list need to be dependable from tap to outcome. Today, a tap made without storage access is forgotten, so the user has to grant access and then find the row and tap again. Tapping a row twice starts two downloads, and the row stops showing progress when the first one ends. A download that throws ends without telling the user. We want one download per trip, a way for the screen to report the permission answer so the waiting ticket continues, a way to cancel a running download, and a visible message for every real failure.

The download path handles one clean tap well enough, but it keeps too little state for anything else. It has a set of trip ids for the rows to query and a single `actionJob` reference that the next download overwrites. Neither can answer the questions a screen soon asks: is this trip already being fetched, which coroutine belongs to it, and which trip was the user after when storage access was missing.

Take the double tap first, with a trip whose id is "T1". The first tap launches a coroutine that adds "T1" to `processingTripIds` and calls the use case. The second tap finds nothing to stop it, so it launches another coroutine, and adding "T1" again leaves the set at one entry. When the first coroutine finishes, its `finally` removes "T1" and the set is empty, although the second is still running. The row redraws as idle, and both coroutines can go on to save a ticket under the same id.

With the new code the second tap on "T1" reaches `isProcessing(trip)`, finds the entry and returns. There is one use case call, one save at most, and the row reads as processing until that one download ends. The guard sits ahead of the permission check because a tap on a running trip has nothing to ask for.

The permission path has a different gap. Without storage access, `downloadTicket` posts the two permission names and returns, and nothing records which trip was tapped. The screen can obtain access, but nothing is left to continue. I keep the trip in `tripAwaitingStorage` and add `onStoragePermissionAnswered`, which the screen calls once the user has replied. The posted array of names stays as it is.

One remembered trip is enough. A permission request takes over the screen, so a queue of waiting trips would cover a case that barely arises, and it would start several downloads the moment access arrives. If a second trip is tapped without access, the later tap wins. If a tap finds access already in place, any older waiting trip is dropped, so a ticket the user walked away from does not appear later.

The answer method takes no granted flag. It asks `permissionChecker` again, because that is what decides whether a download can start, and a caller could pass a wrong value. On a refusal it forgets the trip and posts nothing. Routing the answer back through `downloadTicket` would look tidy, but a refusal would then raise the same request again and the user could be asked in a loop.

Ignoring repeated taps makes a way out more important, since a slow download would otherwise hold its row with no remedy. That is why I replace both the set and the lone reference with one map from trip id to `Job`. `isProcessing` becomes a key lookup, and `cancelDownload` can reach exactly the right coroutine. Cancelling one trip leaves the others alone, which a single overwritten reference could never offer.

Clearing the entry needs care. The `finally` block only runs if the coroutine body has begun, so a job cancelled between launch and its first step would leave its entry behind, and with the new guard that trip could never be downloaded again. I clear the entry in `invokeOnCompletion` instead. It fires however the job ends, and it fires at once if the job is already complete, so a download that finishes before the map entry is written is also cleaned up.

Cancelling does not remove the entry directly. If it did, a new tap could start a second download for "T1" while the first was still unwinding, and the old one's completion would then delete the new one's entry. Leaving the entry until the job has really ended avoids that. The price is that a use case slow to respond to cancellation keeps the row busy a little longer, which is honest about what is going on.

Failures are reported unevenly today. A `Resource.Failure` shows the download-failed toast, while a thrown exception only prints its stack trace. If the use case throws an `IOException` for "T1", the row goes back to idle and the user is told nothing. Under the new code the same exception is still printed and then shows the same toast. I move the toast into one small function so the two routes cannot drift apart.

Cancellation must not look like a failure, and it arrives as an exception too. Rethrowing `CancellationException` is the familiar answer, but a timeout inside the use case is also of that type and would then end silently. Checking `isActive` separates them: a timeout in a nested scope leaves this coroutine active and gets the toast, while a cancelled download or a closed screen does not. I also call `ensureActive` as soon as the use case returns, in case it turns cancellation into an ordinary result. Without that, a cancelled download could still save a file or show an error. A save that has already begun is not undone.

Some things stay on purpose. Only upcoming trips trigger a row update, so a past trip still downloads without its row being redrawn. Giving past rows progress would need another stream for the screen to observe, and that is a separate decision. A `Resource` that is neither success nor failure still ends quietly. Two comments also need mending, because they describe the id set and place the toast in `downloadTicket`.

The view model is built in the Koin module and held by the generated ticket binding. The constructor and the existing public functions keep their signatures, so both go on working. The screen does have to call the two new methods to gain from them. Until it reports the permission answer, a user who grants access still has to tap again, as now. The guard against double taps and the toast for exceptions work without any change elsewhere.

Tests should hold the use case open and tap the same trip twice, expecting one call and `isProcessing` true until it completes. Others should tap without access, then report the answer once with access and once without, expecting a single download in the first case and neither a download nor a second request in the other. For cancellation, I would cover a job cancelled before its body runs, one cancelled while the use case is suspended, and a use case that returns a failure after being cancelled. Each should clear the mark, show no toast and let a later tap start afresh. A plain exception and a nested timeout should both show the toast.

@@ -4,8 +4,10 @@
  * through LiveData. Loading, failure and retry state live in separate LiveData fields:
  * checkLoginAndLoad resets them, and fetchMyTrips or publishTrips settle them. After each
  * successful load the past trips are checked for a rating prompt, and the prompted order id is
- * stored so the same trip is not prompted again. A click either emits a rating event or starts a
- * ticket download, whose running trip ids are kept in a set the rows can query.
+ * stored so the same trip is not prompted again. A click either emits a rating event or asks for a
+ * ticket download. Each trip has at most one running download, kept by trip id so that rows can
+ * query it and the screen can cancel it. A download that lacks storage access waits until the
+ * screen reports the user's answer to the permission request.
  */
 package mytrips
 
@@ -59,12 +61,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
 /**
  * Takes the Application rather than an Activity; it supplies every localized string, the toast in
- * downloadTicket and the context given to TicketDownloader.
+ * showDownloadFailed and the context given to TicketDownloader.
  */
 class MyTripsViewModel(
     private val context: Application,
@@ -83,10 +87,10 @@
      */
     private var loadJob: Job? = null
     /**
-     * Holds the most recent download coroutine; starting another download overwrites the reference
-     * without cancelling the earlier one.
-     */
-    private var actionJob: Job? = null
+     * Trip whose download was asked for without storage access; it waits here for the user's answer
+     * to the permission request. Only the latest such trip is kept.
+     */
+    private var tripAwaitingStorage: MyTripsItemDomainModel? = null
     /**
      * Result of the last login check; publishTrips reports the empty state only when this is true.
      */
@@ -125,10 +129,10 @@
     val upcomingTripUpdates: LiveData<Event<MyTripsState.DataState>> = mutableUpcomingTripUpdates
 
     /**
-     * Ids of trips whose ticket download is running; added at the start of the download coroutine
-     * and removed in its finally block, so a failed or throwing download still clears it.
-     */
-    private val processingTripIds = HashSet<String>()
+     * Running ticket downloads by trip id; an entry is removed when its job completes, so a failed,
+     * throwing or cancelled download still clears it.
+     */
+    private val downloadJobs = HashMap<String, Job>()
 
     private val pendingEvents = MutableLiveData<Any>()
     val pendingEventsLive: LiveData<Any> = pendingEvents
@@ -372,9 +376,15 @@
         trip: MyTripsItemDomainModel
     ) {
 
+        // One download per trip: a tap on a row whose ticket is already on its way is ignored.
+        if (isProcessing(trip)) return
+
         // Without storage access the download never starts and no trip is marked processing; the
-        // observer receives the permission names to request.
+        // observer receives the permission names to request, and the trip is remembered until the
+        // screen reports the answer.
         if (!permissionChecker.hasStorageAccess()) {
+
+            tripAwaitingStorage = trip
 
             downloadError.postValue(
                 arrayOf(
@@ -386,28 +396,33 @@
             return
         }
 
-        actionJob = viewModelScope.launch {
+        // The user has moved on to this trip, so an older one still waiting for access is dropped.
+        tripAwaitingStorage = null
+
+        startDownload(trip)
+    }
+
+    /**
+     * Launches the download and registers its job. Callers have checked storage access and that the
+     * trip has no running download.
+     */
+    private fun startDownload(
+        trip: MyTripsItemDomainModel
+    ) {
+
+        val job = viewModelScope.launch {
 
             try {
 
-                // Marked before the first row update, so the redrawn row reports isProcessing as
-                // true.
-                processingTripIds.add(trip.id)
-
-                // Only upcoming trips get row refreshes; a past trip's download still runs, but
-                // its row is not told to redraw.
-                if (trip.group == TripType.UPCOMING) {
-
-                    mutableUpcomingTripUpdates.postValue(
-                        Event(MyTripsState.DataState(trip))
-                    )
-                }
+                val result = downloadTicketUseCase(trip.id, ProductType.FLIGHT)
+
+                // A use case that turns cancellation into a result must not lead to a saved
+                // ticket or a failure toast.
+                ensureActive()
 
                 // Success and Failure are handled; any other Resource subtype ends the download
                 // silently.
-                when (val result =
-                    downloadTicketUseCase(trip.id, ProductType.FLIGHT)
-                ) {
+                when (result) {
 
                     is Resource.Success -> {
 
@@ -421,12 +436,7 @@
 
                     is Resource.Failure -> {
 
-                        // Failure results show a toast, while thrown exceptions are only printed.
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(ResourceIdsPrimary.DOWNLOAD_FAILED),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDownloadFailed()
                     }
 
                     else -> Unit
@@ -436,20 +446,53 @@
 
                 throwable.printStackTrace()
 
-            } finally {
-
-                // Runs on success, failure, exception and cancellation, so the processing mark
-                // cannot stick.
-                processingTripIds.remove(trip.id)
-
-                if (trip.group == TripType.UPCOMING) {
-
-                    mutableUpcomingTripUpdates.postValue(
-                        Event(MyTripsState.DataState(trip))
-                    )
+                // A download cancelled by the user or by the screen closing is not a failure. A
+                // timeout inside the use case leaves this coroutine active, so it is reported.
+                if (isActive) {
+                    showDownloadFailed()
                 }
             }
         }
+
+        // Marked before the row update, so the redrawn row reports isProcessing as true.
+        downloadJobs[trip.id] = job
+        refreshRow(trip)
+
+        // Runs however the job ends, even if it was cancelled before its body began, and at once
+        // if it has already ended, so the processing mark cannot stick.
+        job.invokeOnCompletion {
+
+            downloadJobs.remove(trip.id)
+            refreshRow(trip)
+        }
+    }
+
+    /**
+     * Only upcoming trips get row refreshes; a past trip's download still runs, but its row is not
+     * told to redraw.
+     */
+    private fun refreshRow(
+        trip: MyTripsItemDomainModel
+    ) {
+
+        if (trip.group == TripType.UPCOMING) {
+
+            mutableUpcomingTripUpdates.postValue(
+                Event(MyTripsState.DataState(trip))
+            )
+        }
+    }
+
+    /**
+     * Shared by Failure results and thrown exceptions, so both look the same to the user.
+     */
+    private fun showDownloadFailed() {
+
+        Toast.makeText(
+            context,
+            context.resources.getString(ResourceIdsPrimary.DOWNLOAD_FAILED),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /* ------------------------------------------------------------------ */
@@ -648,6 +691,39 @@
         }
     }
 
+    /**
+     * To be called once the user has answered the request posted through downloadErrorLive. Starts
+     * the waiting download if access is now there, and forgets it otherwise.
+     */
+    fun onStoragePermissionAnswered() {
+
+        val trip = tripAwaitingStorage ?: return
+        tripAwaitingStorage = null
+
+        // A refusal posts no second request, which could ask the user in a loop.
+        if (permissionChecker.hasStorageAccess()) {
+
+            startDownload(trip)
+        }
+    }
+
+    /**
+     * Cancels the trip's download, whether it is running or still waiting for storage access. Does
+     * nothing for a trip with neither.
+     */
+    fun cancelDownload(
+        trip: MyTripsItemDomainModel
+    ) {
+
+        if (tripAwaitingStorage?.id == trip.id) {
+            tripAwaitingStorage = null
+        }
+
+        // The entry stays until the job has really ended, so a new download of the same trip
+        // cannot overlap with the one being cancelled.
+        downloadJobs[trip.id]?.cancel()
+    }
+
     fun openTicket(
         trip: MyTripsItemDomainModel
     ) {
@@ -666,8 +742,9 @@
         trip: MyTripsItemDomainModel
     ): Boolean {
 
-        // Reflects only downloads currently in progress.
-        return processingTripIds.contains(trip.id)
+        // Reflects only downloads currently in progress; a trip waiting for storage access is not
+        // processing.
+        return downloadJobs.containsKey(trip.id)
     }
 
     fun isActionable(
